The tests for the second partner's activity leave much of its observable behaviour unpinned. The start test counts the partner screen's children without checking that they are an info text and two buttons, or that the screen is the topmost view. Login is only tried with a bare token URL and a cancel, so pages without a token and tokens among other parameters go untested. Charge encoding is only checked for a space and a URL. I want cases for each of these, so that a regression in how the activity relays engine calls fails visibly.

Today the suite has four cases. The start case checks that the first native call is the engine initialisation, that the game and logo views are at children 0 and 1 of the global layout, and that the partner screen has three children. The login case drives one token page and one cancel. The charge case checks one logged payment page and both the unpaid and paid results. The screen-button case clicks the two buttons against a dead port, a live order server and the sign-in dialog.

The start case is the loosest. `assertEquals(3, screen.getChildCount())` would still pass if the screen held three text views, or if the buttons came before the info text. The header says the screen is "an info text and two buttons", and the test name says the screen sits above the game. Neither is checked. The screen-button case casts child 0 to TextView and clicks children 1 and 2, so a wrong order would only show up there, as a ClassCastException or a click on the wrong view. I will sharpen the start case. Child 0 must be a TextView but not a Button, since Button extends TextView and a bare instanceof TextView would accept a button. Children 1 and 2 must be Buttons. The screen must be the last child of the global layout, because in a FrameLayout that is what draws on top. That needs an import of android.widget.Button.

The login case works by hand each time. It calls operate("login", ""), idles the main looper, digs the WebView out of the latest dialog's decor view, then reaches into the shadow's WebViewClient. The recursive webView helper returns null when no WebView is found. If the dialog ever stops holding one, the next line dies with a NullPointerException inside shadowOf, which says nothing about the cause. Since I want several login cases, I will factor the opening into a helper that operates, idles, finds the WebView and asserts it non-null with a readable message. A second tiny helper will start a page on the WebView's client. That needs assertNotNull imported. The existing case keeps its URL and both assertions. Only its setup lines go through the helpers, so nothing is loosened.

With the helpers in place, the missing login behaviour is cheap to cover. The comment says a page "whose URL carries token=abc" reports success. The natural counterpart is that pages on the way to sign-in, with no token parameter, report nothing. I will record the size of ShadowNDKMain.calls() after the dialog opens, start two token-less pages (a bare path and one with an unrelated query parameter), and check that the size has not changed. Then I start a page whose query has another parameter before the token, "state=1&token=xyz". The last call must read "partnerInvokeResult(login, 0, xyz)".

I deliberately put the token last in that URL. Whether the activity reads the token through a URI query parser or by slicing after "token=", "state=1&token=xyz" yields xyz. A URL with a trailing parameter after the token would pin one parsing strategy over the other, and nothing in the test file tells me which one is in use. I want the case to protect the documented behaviour, not an implementation detail.

Another login gap is repetition. The existing case logs in once with a token and then once with a cancel, so it never shows that a second successful login reports its own token rather than a stale one. A short case opens the dialog, reports "first", opens it again and reports "second". Each time lastCall() must name the token just sent. Expected behaviour: the first page gives "partnerInvokeResult(login, 0, first)" and the second "partnerInvokeResult(login, 0, second)". If the activity cached the first result, the second assertion would catch it.

On the charge side, the one encoding check uses "tom cat" for uif and "http://127.0.0.1/back?x=1" for bakurl. It shows that a space becomes "+" and that ":", "/", "?" and "=" inside the back URL are percent-encoded. It never puts a reserved character into the short fields. An "&" or "=" in gid or sid would silently split or corrupt the query if that field were concatenated raw. A literal "+" in uif would decode back as a space. Those are the failures a form-encoded query has to avoid, so they deserve a case of their own.

The new charge case sends nine fields: "m 1", "g&1", "s=1", "a+b", "0", "e/1", "http://127.0.0.1/back?x=1&y=2", "1700000000" and "v 1". With form encoding, consistent with what the existing assertion already shows, the query must read "mid=m+1&gid=g%261&sid=s%3D1&uif=a%2Bb&utp=0&eif=e%2F1&bakurl=http%3A%2F%2F127.0.0.1%2Fback%3Fx%3D1%26y%3D2&timestamp=1700000000&verstring=v+1". Compare the existing example: "tom cat" gives "uif=tom+cat", and the back URL gives "bakurl=http%3A%2F%2F127.0.0.1%2Fback%3Fx%3D1". The new input adds the "&y=2" tail, which must come out as "%26y%3D2". Otherwise it would look like a stray top-level parameter.

I compare only the query, the part after the first "?", instead of the whole logged page. The existing charge case already fixes the page's base address. Repeating it in a second case would add nothing, and the encoded bakurl cannot contain a raw "?", so the first one is the real separator. Since no paid flag is touched, the case also checks that the result is "partnerInvokeResult(charge, 1, unpaid)", the same unpaid outcome the existing case expects.

Reading the last logged page is now needed twice. I will move the two lines that fetch the "DorrevikPayment" log list and take its last message into a helper next to lastCall(). The existing charge case then asserts against that helper with the same full expected URL, so its check is unchanged.

I leave the paid-flag handling in the existing charge case exactly as it is. That includes the reflective set and the reset in finally. The new charge case never touches the flag, so it relies on that reset for its unpaid expectation. The order of the @Before reset is not something I change either.

The screen-button case stays as it is. It already covers the order server and the sign-in dialog type, and adding network-dependent assertions there would make it slower and more fragile. The header comment describes what each test resets and how the order property is pointed at port 9. I extend it with a sentence on the helpers and on what the cases now vary, so it stays accurate.

To sum up, the start case pins the screen's child types and its topmost position. Login gains cases for token-less pages, a token among other parameters, and repeated logins. Charge gains a case for reserved characters in every kind of field. The helpers keep each case short without weakening any existing assertion.

@@ -3,11 +3,13 @@
  * two buttons above the game and logo, and relays login and charge through the partner
  * application's operate to the engine. Each test resets the static instances and recorded native
  * calls. It also points the mzcity.order property at loopback port 9, where nothing listens, so
- * order fetches fail until a test starts OrderServer.
+ * order fetches fail until a test starts OrderServer. Helpers open the login page and read the
+ * last logged payment page, so cases can vary the page URLs and the order fields they relay.
  */
 package com.tordetix.mzcity.partner.dorrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	// The last page the payment SDK logged, which is the URL it opens for a charge.
+	private static String lastPage() {
+		List<ShadowLog.LogItem> pages = ShadowLog.getLogsForTag("DorrevikPayment");
+		return pages.get(pages.size() - 1).msg;
+	}
+
 	@Test
 	public void startShowsItsScreenAboveTheGame() {
 		LinearLayout screen = start();
@@ -72,17 +81,20 @@
 		FrameLayout layout = GlobalVar.GlobalLayout;
 		assertTrue(layout.getChildAt(0) instanceof GLSurfaceView && layout.getChildAt(1) instanceof LogoView);
 		assertEquals(3, screen.getChildCount());
+		// The screen is the last, so topmost, child of the frame.
+		assertTrue(screen == layout.getChildAt(layout.getChildCount() - 1));
+		// An info text first, which is no Button, then the two buttons.
+		assertTrue(screen.getChildAt(0) instanceof TextView && !(screen.getChildAt(0) instanceof Button));
+		assertTrue(screen.getChildAt(1) instanceof Button && screen.getChildAt(2) instanceof Button);
 	}
 
 	@Test
 	public void loginTokenOrCancelReachesTheEngine() throws Exception {
 		start();
-		DorrevikApplication.getInstance().operate("login", "");
-		idle();
-		WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		WebView web = loginWebView();
 		// Starting a page whose URL carries token=abc reports login success, code 0, with the
 		// token.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:8080/open/done?token=abc", null);
+		openPage(web, "http://127.0.0.1:8080/open/done?token=abc");
 		assertEquals("partnerInvokeResult(login, 0, abc)", lastCall());
 
 		DorrevikApplication.getInstance().operate("login", "");
@@ -91,6 +103,20 @@
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertTrue(lastCall(), lastCall().startsWith("partnerInvokeResult(login, 2, "));
+	}
+
+	// Opens the login dialog through operate and returns the WebView inside it, failing when the
+	// dialog holds none.
+	private static WebView loginWebView() {
+		DorrevikApplication.getInstance().operate("login", "");
+		idle();
+		WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertNotNull("the login dialog holds no WebView", web);
+		return web;
+	}
+
+	private static void openPage(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 	}
 
 	private static WebView webView(View view) {
@@ -108,6 +134,30 @@
 	}
 
 	@Test
+	public void loginIgnoresPagesWithoutATokenAndFindsItAmongOtherParameters() {
+		start();
+		WebView web = loginWebView();
+		int before = ShadowNDKMain.calls().size();
+		// Pages on the way to the sign-in carry no token parameter and report nothing.
+		openPage(web, "http://127.0.0.1:8080/open/login");
+		openPage(web, "http://127.0.0.1:8080/open/login?user=tom");
+		assertEquals(before, ShadowNDKMain.calls().size());
+		// A token after another parameter is still reported as the login result.
+		openPage(web, "http://127.0.0.1:8080/open/done?state=1&token=xyz");
+		assertEquals("partnerInvokeResult(login, 0, xyz)", lastCall());
+	}
+
+	@Test
+	public void eachLoginReportsItsOwnToken() {
+		start();
+		openPage(loginWebView(), "http://127.0.0.1:8080/open/done?token=first");
+		assertEquals("partnerInvokeResult(login, 0, first)", lastCall());
+		// A second login opens a fresh dialog and reports the new token, not the first one.
+		openPage(loginWebView(), "http://127.0.0.1:8080/open/done?token=second");
+		assertEquals("partnerInvokeResult(login, 0, second)", lastCall());
+	}
+
+	@Test
 	public void chargeSendsTheQueryAndOnlyAPaidOrderSucceeds() throws Exception {
 		start();
 		// Nine newline-separated fields, expected in this order as the mid, gid, sid, uif, utp,
@@ -116,10 +166,9 @@
 		String order = "m1\ng1\ns1\ntom cat\n0\ne1\nhttp://127.0.0.1/back?x=1\n1700000000\nv1";
 		DorrevikApplication.getInstance().operate("charge", order);
 		idle();
-		List<ShadowLog.LogItem> pages = ShadowLog.getLogsForTag("DorrevikPayment");
 		assertEquals("http://zf.d.cn/189pay2/wap2paylist.do?mid=m1&gid=g1&sid=s1&uif=tom+cat&utp=0&eif=e1"
 				+ "&bakurl=http%3A%2F%2F127.0.0.1%2Fback%3Fx%3D1&timestamp=1700000000&verstring=v1",
-				pages.get(pages.size() - 1).msg);
+				lastPage());
 		// Without payment, the charge reports code 1 and the unpaid message.
 		assertEquals("partnerInvokeResult(charge, 1, unpaid)", lastCall());
 
@@ -138,6 +187,21 @@
 	}
 
 	@Test
+	public void chargeFormEncodesReservedCharactersInEveryField() {
+		start();
+		// Spaces, ampersands, equals and plus signs in any field must not split or alter the
+		// query; the back URL's own query is encoded whole.
+		String order = "m 1\ng&1\ns=1\na+b\n0\ne/1\nhttp://127.0.0.1/back?x=1&y=2\n1700000000\nv 1";
+		DorrevikApplication.getInstance().operate("charge", order);
+		idle();
+		String page = lastPage();
+		assertEquals("mid=m+1&gid=g%261&sid=s%3D1&uif=a%2Bb&utp=0&eif=e%2F1"
+				+ "&bakurl=http%3A%2F%2F127.0.0.1%2Fback%3Fx%3D1%26y%3D2&timestamp=1700000000&verstring=v+1",
+				page.substring(page.indexOf('?') + 1));
+		assertEquals("partnerInvokeResult(charge, 1, unpaid)", lastCall());
+	}
+
+	@Test
 	public void screenButtonsSignInAndChargeAnOrderFromTheServer() throws Exception {
 		LinearLayout screen = start();
 		TextView info = (TextView) screen.getChildAt(0);
